Full-width topic cards always get a height worked out for a grid of three columns with 16 dp gaps. In a grid with another column count or gap, the cards lose their 96:128 shape. Callers should be able to state the column count and gap when they create the adapter, and to change them later. Cards already showing should then take the new height without their content being bound again, and reused cards should get the current height too. Impossible grids should be rejected. Existing callers must keep today's three-column result, and the fixed-size cards of mode 0 must not change.

The adapter has two card layouts. Mode 0 uses fixed 96x128 dp cards, and every other mode uses full-width cards whose height comes from `calcItemHeight`. That function has to guess how wide a card will be, because the width is decided by the list and only the height is set here. Its guess is written into the arithmetic: four gaps of 16 dp are taken off the screen width, and the rest is divided by 3.

Those numbers describe exactly one grid. Take a 1080 px screen at density 3, where 16 dp is 48 px. The function computes (1080 - 192) / 3 = 296 and returns 394. In a three-column grid with those gaps, that is the intended 96:128 shape. In a two-column grid with the same gaps, each column is (1080 - 144) / 2 = 468 px wide, yet the height is still 394, so the card becomes wider than it is tall. Nothing in the constructor lets a caller correct this.

The divisor and the number of gaps are not independent. With a gap on both outer edges and between neighbouring columns, n columns have n + 1 gaps, which is where the 4 beside the 3 comes from. So I need only two inputs, the column count and the gap in dp, and I derive the number of gaps. For two columns the new code gives 468 and then 468 * 128 / 96 = 624. For four columns it gives (1080 - 240) / 4 = 210 and a height of 280.

I considered accepting a finished height from the caller instead. That would push the ratio and the pixel arithmetic out to every screen that wants a different grid, while this class already owns both. Reading the span count from the layout manager is also tempting, but it says nothing about the gap, and it could change the height for an existing list whose span count is not three. An explicit option with the old values as defaults avoids that surprise.

The defaults are 3 and 16f, so the formula reduces to the present one and still returns 394 in the example. I know of two callers, which fill the recommended and the full topic lists, and both pass a context, the data and mode 1. They compile as they are and get the same height. I also put `@JvmOverloads` on the constructor, because two more parameters would otherwise take away the three-argument constructor that Java code can call.

Changing the grid on a live adapter needs more than a new pair of values. The comment on `mode` says that the card size is read when views are created, so a card that has already been created would keep its old height when it is reused. After a switch from three to two columns, a list could then mix 394 px and 624 px cards. The height therefore has to be checked at bind time as well as at creation.

I put that check in the holder as `fitGrid`. It compares the current height with the calculated one and assigns the layout params only when they differ, so an ordinary bind with an unchanged grid does not request a layout. It changes the existing params object instead of building a new one, because a `RecyclerView` replaces plain params with its layout manager's own type once the card is attached, and that type carries information such as the span.

The fixed cards must stay out of this. `fitGrid` returns at once unless the card's width is `MATCH_PARENT`. I test the width and not `mode`, because `mode` is a mutable property and may have changed since the card was created. If I trusted `mode`, a card created at 96x128 dp could keep its fixed width and receive a grid height, which fits neither layout.

`updateGrid` sets both values together so that one call causes one refresh, and it does nothing when neither value changes. It notifies with a payload instead of using `notifyDataSetChanged`. According to the class comment, binding also restarts the badge animation and loads the image, and none of that depends on the column count. The three-argument `onBindViewHolder` adjusts the height first and returns early only when every payload is the grid one. A full bind, or a mixture with some other payload, still goes through `super` to the ordinary bind.

The adapter does not touch the layout manager, so the caller still has to set the matching span count there. I say this in the comment on `updateGrid`, because forgetting it would give correctly calculated heights for a grid that is not on screen. The same applies to spacing: `gapDp` only describes the gaps for the calculation and does not draw them.

Bad input needs a clear answer. Zero columns would divide by zero, and a negative count or gap describes no grid at all, so both the constructor and `updateGrid` reject them with `require`. A large but valid count can still ask for more gap than the screen has. With 30 columns in the example, 31 gaps take 1488 px of 1080, and the width comes out negative. Since -1 and -2 have special meanings as layout heights, I clamp the width at 0.

There is one side effect beyond the option itself. Because the height is now checked on every bind, a full-width card that is reused after the screen width has changed takes the height for the new width, where before it kept the height from its creation. This only matters if an adapter survives such a change, and the new height is the one a freshly created card would get anyway, so I accept it.

A test should pin down the default height of 394 for the 1080 px example, then 624 for two columns and 280 for four. It should create a full-width card, call `updateGrid(2)`, bind the card with the grid payload, and check that the height changes while the name text is left alone. It should also check that a mode 0 card keeps its size through the same call, that repeating the same grid sends no notification, and that a column count of 0 or a gap below zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds topic beans into a list of cards, using one of two layouts chosen by mode. Mode 0 gives
  * fixed 96x128 dp cards with the participant count hidden. Any other mode gives full-width cards
- * that show the count, with a height that keeps a 96:128 ratio against a third of the screen.
+ * that show the count, with a height that keeps a 96:128 ratio against one column of a grid. The
+ * grid has three columns and 16 dp gaps unless the caller describes another one.
  * Binding sets the name, the count, the activity badge animation and a rounded image. A click
  * serializes the bean and routes either to a web view or to topic detail.
  */
@@ -26,10 +27,12 @@
 import com.zalnono.main.entities.HuaTiBean
 import com.zalnono.ui.MarqueeTextView
 
-class HuaTiAdapter(
+class HuaTiAdapter @JvmOverloads constructor(
   mContext: Context,
   mData: List<HuaTiBean>,
-  type: Int = 0
+  type: Int = 0,
+  columns: Int = DEFAULT_COLUMNS,
+  gapDp: Float = DEFAULT_GAP_DP
 ) :
   RecyclerView.Adapter<HuaTiAdapter.HuaTiViewHolder>() {
   var context: Context = mContext
@@ -39,9 +42,33 @@
    * visibility.
    */
   var mode: Int = type
+  /**
+   * Number of columns in the grid that holds the full-width cards. Not used by the fixed cards of
+   * mode 0.
+   */
+  var columns: Int = columns
+    private set
+  /**
+   * Gap in dp between two columns, and between the outer columns and the screen edges.
+   */
+  var gapDp: Float = gapDp
+    private set
+
+  init {
+    checkGrid(columns, gapDp)
+  }
 
   companion object {
     const val TAG = "HuaTi"
+    const val DEFAULT_COLUMNS = 3
+    const val DEFAULT_GAP_DP = 16f
+    // Marks a change that concerns only the card height, so the content need not be bound again.
+    private const val PAYLOAD_GRID = "grid"
+
+    private fun checkGrid(columns: Int, gapDp: Float) {
+      require(columns > 0) { "columns must be positive: $columns" }
+      require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+    }
   }
   inner class HuaTiViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
     var view: View
@@ -52,6 +79,23 @@
 
     private fun startMarquee(holder: HuaTiViewHolder) {
       holder.view.findViewById<MarqueeTextView>(R.id.tv_ht_name).isSelected = true
+    }
+
+    /**
+     * Gives a full-width card the height for the current grid. Cards created at the fixed size of
+     * mode 0 are left alone. The params are changed in place, because the RecyclerView replaces
+     * them with its layout manager's own type.
+     */
+    fun fitGrid() {
+      val params = view.layoutParams
+      if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        return
+      }
+      val height = calcItemHeight()
+      if (params.height != height) {
+        params.height = height
+        view.layoutParams = params
+      }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,15 +125,31 @@
     }
   }
 
+  /**
+   * Describes a new grid and resizes the full-width cards to match. The caller still has to set the
+   * same column count on the layout manager.
+   */
+  fun updateGrid(columns: Int, gapDp: Float = this.gapDp) {
+    checkGrid(columns, gapDp)
+    if (columns == this.columns && gapDp == this.gapDp) {
+      return
+    }
+    this.columns = columns
+    this.gapDp = gapDp
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_GRID)
+  }
+
   override fun getItemCount(): Int {
     return data.size
   }
 
   private fun calcItemHeight(): Int {
-    // Integer pixel math: the screen width minus four 16 dp gaps, split in three, then scaled by
-    // 128/96. For a 1080 px screen at density 3: (1080 - 192) / 3 = 296, and 296 * 128 / 96 = 394
-    // after truncation.
-    val width = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 16f) * 4) / 3
+    // Integer pixel math: the screen width minus the gaps, which are one more than the columns,
+    // split by the column count, then scaled by 128/96. For three columns with 16 dp gaps on a
+    // 1080 px screen at density 3: (1080 - 192) / 3 = 296, and 296 * 128 / 96 = 394 after
+    // truncation. The width stops at 0, since negative heights have special meanings in layouts.
+    val gaps = DensityUtils.dip2px(context, gapDp) * (columns + 1)
+    val width = ((DensityUtils.getScreenWidth(context) - gaps) / columns).coerceAtLeast(0)
     return (width * 128/ 96)
   }
 
@@ -106,6 +166,19 @@
       vi.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
     return HuaTiViewHolder(vi)
+  }
+
+  override fun onBindViewHolder(
+    holder: HuaTiAdapter.HuaTiViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A reused card may have been sized for an earlier grid, so the height is checked every time.
+    holder.fitGrid()
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GRID }) {
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
   }
 
   override fun onBindViewHolder(holder: HuaTiAdapter.HuaTiViewHolder, position: Int) {
